The hourly chart only shows the measured temperature. Each hour's "feels like" value is already read and converted for every point, but nothing ever draws it. On windy or humid days that hides the most useful part of the forecast.

Screens that use the hourly graph should be able to switch on a second, clearly distinguishable line for the apparent temperature. When it is off, the chart must look exactly as it does now. When it is on, it must keep the current scale and the highlighted maximum, and it must not spill outside the graph.

Today drawGraph parses two numbers for every hour. temp comes from hourlyForecast.temperature and appTemp from hourlyForecast.feelsLike, and both go through ScaleUtils.convertTemperature with the Celsius flag. appTemp is then turned into scaledY2 twice, once right after parsing and again before the dot is drawn. Neither value is ever used. Only temp feeds the solid line segments, the dots and the degree labels. The apparent temperature is paid for and then dropped, so adding the option mostly means putting a value the loop already has onto the canvas.

A related leftover sits in the constructor. context.getResources().getInteger(R.integer.wcv_graph_line_alpha) is called and its result thrown away. The resource name says it is meant as an alpha for a graph line. A secondary line is exactly where a reduced alpha makes sense. So I keep that call and store its result in a final field, feelsLikeAlpha, instead of discarding it. Nothing else reads that value today, so storing it changes no existing output.

The option has to be opt-in and must not disturb the existing callers. HourlyForecastSection and ScrollSyncView both call the long constructor with fifteen arguments and then drawGraph. Adding another constructor parameter would break both. Adding an overloaded constructor would duplicate a long argument list for one boolean. A plain setter, setShowFeelsLike, is the smallest surface. The callers keep compiling, and the default of false leaves the current drawing untouched. Because the setter can be called between draws, the paint for the new line cannot be built unconditionally on first draw. It is built lazily in the same place as titlePaint and linePaint, guarded by showFeelsLike and a null check, so enabling the option after an earlier draw still works.

For the look, the new line uses lineColor and lineWidth like the temperature line, with STROKE style, the stored alpha, and a DashPathEffect. That needs the android.graphics.DashPathEffect import. I size the dash and gap from lineWidth, three and two times it, but go through Math.max(lineWidth, 1) first. A zero line width would otherwise produce zero-length intervals, which is not a meaningful dash pattern. The dashes and the lower alpha keep the two series apart without inventing a new colour parameter.

The harder question is scale. getYForValue maps a value into the chart, and the range is probably derived from super.getMinTemp and super.getMaxTemp. Those most likely walk getValueAt, which reads only temperature. A feels-like value colder than the coldest hour or warmer than the warmest would map outside the plotted band, possibly past the bitmap edge.

One fix would be to widen the range by overriding getMinTemp and getMaxTemp to include feels-like values. That breaks the highlight rule, though. The rule is temp != minTemp && temp == maxTemp, and these overrides feed it. With a widened maximum, the warmest real hour would no longer equal maxTemp and would lose its highlight. The task asks to keep both the scale and the highlight, so I pin each apparent value to the temperature range instead, with Math.max(feelsLow, Math.min(feelsHigh, appTemp)).

feelsLow and feelsHigh come from getMinTemp() and getMaxTemp(), called once after setSize and the per-draw reset, and only when the option is on. That placement matters. By then getItems has built the window and imperialUnits has been set, so getValueAt converts in the right unit. Calling those overrides also writes minTemp and maxTemp. They store whatever super returns, which for the same data should be the same values the highlight check reads anyway. When the option is off both bounds are 0 and neither method is called from here, so nothing about the current path shifts.

Inside the loop, the feels-like Y is computed from the clamped value right after the existing segment block. The dashed segment is drawn when drawnCount > 0. Because drawnCount goes up on every pass, that is the same condition under which the solid segment joins its previous point. It runs from prevX + padding, prevFeelsY to x - padding, feelsY, which leaves the same gap around each point as the solid line, whose end x + padding - padding * 2 is x - padding. prevFeelsY joins prevX and prevY in the reset block, and it is updated beside them at the end of each pass. A redraw therefore starts a fresh dashed line, just as the existing comment promises for the solid one.

Each apparent point also gets a dot through drawDot. It uses lineColor and half the point radius, with a floor of 1 so a small pointRadius does not vanish. It is drawn before the temperature dot, so where the two coincide the real reading stays on top and keeps its highlight colour. I give the feels-like series no text labels. Two stacked degree labels per hour would collide, and getLabelY already reserves the space above each dot for the temperature label.

Take three hours with temperatures 10, 12 and 14 and feels-like values 8, 12 and 16. Today the chart draws solid segments through 10, 12 and 14, highlights 14, and ignores the second series. With the option off, the new lines produce the same picture, since every new drawing call sits behind showFeelsLike. With it on, feelsLow is 10 and feelsHigh is 14. The dashed line runs through the clamped values 10, 12 and 14, so the first and last apparent points sit on the range edges rather than off the graph. The scale and the highlight on 14 are unchanged. If feels-like had been 11, 13 and 13, the dashed line would simply sit between the solid points.

Parsing does not change. A feels-like string that fails to parse leaves appTemp at the previous item's value, or 0 for the first item, exactly as it does now. The new line inherits that behaviour, and pinning keeps even the 0 fallback inside the band.

A test should pin down four things. With the option off, the drawing calls are exactly those made today. With it on, one dashed segment is drawn per item after the first and one extra dot per item. Apparent values outside the temperature range map to the Y of the minimum or maximum. The highlight still lands on the warmest real hour. A second drawGraph call should also be checked, to confirm that the dashed line does not join the last point of the previous draw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
 
     private Paint titlePaint;
     private Paint linePaint;
+    // Paint for the optional apparent ("feels like") temperature line, built on first use.
+    private Paint feelsLikePaint;
+
+    // When true, drawGraph also draws a dashed line through the apparent temperatures.
+    private boolean showFeelsLike = false;
+    // Alpha of the apparent temperature line, read from resources.
+    private final int feelsLikeAlpha;
+    // Y of the previous apparent temperature point, the start of the next dashed segment.
+    private int prevFeelsY = -1;
 
     private ArrayList<HourlyForecast> items;
     private boolean imperialUnits;
@@ -57,7 +67,7 @@
         // A zero or negative visibleCount falls back to 24 hours.
         this.visibleCount = visibleCount > 0 ? visibleCount : 24;
         this.itemWidth = itemWidth > 0 ? itemWidth : computeItemWidth();
-        context.getResources().getInteger(R.integer.wcv_graph_line_alpha);
+        this.feelsLikeAlpha = context.getResources().getInteger(R.integer.wcv_graph_line_alpha);
         this.lineWidth = lineWidth;
         this.lineColor = lineColor;
         this.normalColor = normalColor;
@@ -100,6 +110,12 @@
         return itemWidth;
     }
 
+    // Turns the dashed apparent temperature line on or off for the next drawGraph call. It is off
+    // by default, which leaves the chart as the temperature line, dots and labels only.
+    public void setShowFeelsLike(boolean showFeelsLike) {
+        this.showFeelsLike = showFeelsLike;
+    }
+
     public final void drawGraph(ImageView imageView, int width, int height) {
         if (titlePaint == null) {
             titlePaint = new Paint();
@@ -119,6 +135,19 @@
             linePaint.setStrokeWidth(lineWidth);
         }
 
+        if (showFeelsLike && feelsLikePaint == null) {
+            feelsLikePaint = new Paint();
+            feelsLikePaint.setAntiAlias(true);
+            feelsLikePaint.setStyle(Paint.Style.STROKE);
+            feelsLikePaint.setColor(lineColor);
+            feelsLikePaint.setAlpha(feelsLikeAlpha);
+            feelsLikePaint.setStrokeWidth(lineWidth);
+            // Dashes keep the apparent temperature apart from the solid temperature line; a zero
+            // line width still gets a usable dash pattern.
+            int dashUnit = Math.max(lineWidth, 1);
+            feelsLikePaint.setPathEffect(new DashPathEffect(new float[]{dashUnit * 3f, dashUnit * 2f}, 0));
+        }
+
         // Imperial means not Celsius; convertTemperature receives the inverse, a Celsius flag.
         imperialUnits = !ApplicationUtilities.isCelsius(context);
 
@@ -132,6 +161,12 @@
         drawnCount = 0;
         prevX = -1;
         prevY = -1;
+        prevFeelsY = -1;
+
+        // The apparent temperature is pinned to the temperature range, so the chart scale and the
+        // highlighted maximum stay as they are and no point falls outside the graph.
+        int feelsLow = showFeelsLike ? getMinTemp() : 0;
+        int feelsHigh = showFeelsLike ? getMaxTemp() : 0;
 
         Canvas canvas = createCanvas();
 
@@ -192,6 +227,15 @@
                 }
             }
 
+            int feelsY = -1;
+            if (showFeelsLike) {
+                feelsY = getYForValue(Math.max(feelsLow, Math.min(feelsHigh, appTemp)));
+                if (drawnCount > 0) {
+                    // Same gap around each point as the temperature line.
+                    canvas.drawLine(prevX + padding, prevFeelsY, x - padding, feelsY, feelsLikePaint);
+                }
+            }
+
             if (showDots && drawnCount > 0) {
                 drawConnector(prevX, prevY, x, y, x, getBaseline(), prevX, getBaseline(),
                         WindUnitConverter.areaStartColor, WindUnitConverter.areaEndColor);
@@ -231,6 +275,12 @@
                 valueColor = highlightColor;
             }
 
+            // The apparent temperature dot is smaller and drawn first, so the temperature dot stays
+            // on top where the two meet.
+            if (showFeelsLike) {
+                drawDot(canvas, xx, feelsY, padding, Math.max(1, pointRadius / 2), lineColor, lineColor);
+            }
+
             drawDot(canvas, xx, scaledY, padding, pointRadius, valueColor, valueColor);
 
             String s = formatTemperature(temp) + "\u00B0";
@@ -241,6 +291,7 @@
             // Remembers this point as the start of the next segment.
             prevX = x;
             prevY = y;
+            prevFeelsY = feelsY;
             drawnCount = drawnCount + 1;
         }
 
